The login tests check the cached user record only once, right after a guest login. Nothing checks what a later login call gets back after the other flows: a phone login, binding a phone, switching account or logging out. The comment's promise of "no dialog" on the cache answer is also never asserted. A regression where the cache keeps a stale guest record, or ignores the bind, or lingers after logout, would pass unnoticed. I want the cache answer pinned after each account-changing flow, and switching account from a logged-in user covered.

Today the cache is exercised in exactly one spot. `guestLoginFromTheLoginPageThenTheCacheAnswers` calls `FGSDKApi.login(again)` with a fresh `Rec` and checks errno 1001 and `guest` equal to 1. Its comment says the call answers "with no await and no dialog". Neither half of that is asserted. Reading `again.last()` proves there is at least one answer, but not that there is exactly one. Nothing looks at the dialog list either.

Every other flow that changes who is logged in stops checking at the listener's own answer. The phone test ends once dialogs close. The bind test checks the bind answer's username and usertype. The logout test checks `getUserRecord().getErrno()`. None of them asks the cache what a game calling `login` afterwards would receive.

Checking the cache is how a game sees the account, so this is the gap that matters. A bind that answers correctly but leaves the old guest record cached would hand the game a guest. That passes every current assertion.

I want one way to ask the cache, used everywhere, so each check means the same thing. It is an instance helper `cached()`. It notes the dialog count, calls `FGSDKApi.login` with a new `Rec`, and returns the answer. Before returning it asserts two things:

- exactly one answer has arrived, with no await;
- the dialog count did not grow.

It is an instance method rather than static because `Rec` comes from the base class. I am not certain it is a static nested class, and `phoneAndCode` is an instance method for the same reason.

For the dialog check I compare with "no more than before" rather than "exactly as many". Some flows, notably the bind, may still be closing their own dialogs when the check runs. The promise is only that the cache answer opens nothing. Requiring the list to be empty would wrongly tie the helper to whatever the previous flow leaves behind.

The first test then uses the helper instead of its hand-rolled call. It keeps the errno 1001 and `guest` 1 checks. It gains the single-answer and no-new-dialog checks that its comment already claims, plus a check that the cached username matches the one the guest tap answered with. No existing check is loosened: the old assertions still stand, only read from the returned record.

In the phone test, after all dialogs have closed, the cache should answer with the phone account. I check that it reads errno 1001, usertype "phone", and the same username as the login answer. For example, if the login answer carried usertype "phone", the cached answer must carry "phone" too. Under the present lines a cache still holding a guest record would pass. Under the new lines it fails on the usertype check.

The bind test gets three cache checks.

- After the cancelled bind, the cache must still hold the guest username with `guest` 1, so a cancel cannot half-apply the bind.
- After the real bind, the cache must carry the guest username with usertype "phone". That mirrors what the bind answer already asserts.
- At the very end, after logout and a fresh phone login with the same number, the cache must again hold the guest username.

The first of these calls `cached()` twice. That is harmless, because each call uses its own listener and only reads.

The logout test already shows the cached record reads errno 0 after the confirm. What it does not show is the effect on the next login. We already know `newLogin` shows the login page when no user is cached. So after logout I call `newLogin` with a new listener and assert two things: the top dialog is `LOGIN_PAGE`, and the listener has zero answers. That proves the old record no longer short-circuits the login. The following `exitGame` part still finds its confirm button by text, so that check is unaffected.

Switching account is only covered from a logged-out state today. I add two tests that start from a guest login.

- `switchAccountAfterALoginAnswersTheNewListener` checks that a cached user does not stop the login page from opening and that nothing answers before a tap. A guest tap then answers the switching listener with 1001, closes the dialogs, and leaves a guest record in the cache.
- `switchAccountToAPhoneNumberReplacesTheCachedGuest` switches to a number never bound to that guest, 13700137000, through `phoneAndCode`. The answer must be usertype "phone" with a username different from the guest's. The bind test never uses an unbound number; it only shows a bound number returning the guest's username, so the usernames differing is an expectation, not something it already shows. The cache must then follow the phone account.

I deliberately make no claim about what the cache holds while the switch page is open. Whether switching clears the cache before a choice is made is not something the present tests establish, so asserting it would invent behaviour.

In `queryUserNeedsALogin` I add one line: the cached record's username equals the one `queryUser` answered with. That ties the query to the same cached account rather than only to the login answer.

Nothing else changes. The existing assertions keep their values and order. `LOGIN_PAGE`, `top()`, `type()` and `phoneAndCode` are unchanged, and no new import is needed because `RetRecord` is already imported. I update the file header so its description of the cache checks matches what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Drives the platform login dialogs and account calls through FGSDKApi. It covers guest, phone and
- * third-party login from the login page, and the cached record answering a later login call. It
- * also covers binding a phone to the guest account, switching account, logging out, exiting and
- * querying the user. Dialog state is read as the top dialog's texts joined with " | ", and fields
+ * third-party login from the login page, and the cached record answering a later login call. That
+ * cache answer is checked after each flow that changes the account: guest and phone login, binding
+ * a phone to the guest account, switching account (also from a logged-in user) and logging out.
+ * It also covers exiting and querying the user. Dialog state is read as the top dialog's texts
+ * joined with " | ", and fields
  * are typed into the last shown dialog. Each Rec collects every answer in order, so the tests
  * check how many answers arrived as well as the last one.
  */
@@ -56,6 +58,20 @@
         AppHost.idle();
     }
 
+    /**
+     * Asks login for the cached record with a fresh listener. A cached user answers at once and
+     * opens no dialog, so exactly one answer must be there before any await and the dialog count
+     * must not grow; the answer is returned for the caller to inspect.
+     */
+    private RetRecord cached() {
+        int dialogs = AppHost.shownDialogs().size();
+        Rec rec = new Rec();
+        FGSDKApi.login(rec);
+        assertEquals(1, rec.got.size());
+        assertTrue(AppHost.shownDialogs().size() <= dialogs);
+        return rec.last();
+    }
+
     @Test
     public void guestLoginFromTheLoginPageThenTheCacheAnswers() throws Exception {
         sdkOn();
@@ -69,12 +85,12 @@
         assertEquals(1001, rec.last().getErrno());
         assertTrue(AppHost.shownDialogs().isEmpty());
 
-        Rec again = new Rec();
-        // login now answers from the cache with no await and no dialog, and the record marks the
-        // account with guest set to 1.
-        FGSDKApi.login(again);
-        assertEquals(1001, again.last().getErrno());
-        assertEquals(1, again.last().getData().getInt("guest"));
+        // login now answers from the cache with no await and no new dialog, and the record marks
+        // the account with guest set to 1 under the username the guest tap answered with.
+        RetRecord again = cached();
+        assertEquals(1001, again.getErrno());
+        assertEquals(1, again.getData().getInt("guest"));
+        assertEquals(rec.last().getData().getString("username"), again.getData().getString("username"));
     }
 
     @Test
@@ -139,6 +155,13 @@
         assertEquals(1001, rec.last().getErrno());
         assertEquals("phone", rec.last().getData().getString("usertype"));
         await(() -> AppHost.shownDialogs().isEmpty());
+
+        // The cache now answers with the phone record: same username, usertype phone.
+        String username = rec.last().getData().getString("username");
+        RetRecord again = cached();
+        assertEquals(1001, again.getErrno());
+        assertEquals("phone", again.getData().getString("usertype"));
+        assertEquals(username, again.getData().getString("username"));
     }
 
     /** The phone page of a login dialog: the number, the SMS code the server printed, 登录. */
@@ -167,12 +190,19 @@
         top().findViewById(R.id.fg_other_back_main_text).performClick();
         assertEquals("取消绑定", rec.last().getMessage());
         assertEquals(0, rec.last().getErrno());
+        // A cancelled bind leaves the cached guest record as it was.
+        assertEquals(guest, cached().getData().getString("username"));
+        assertEquals(1, cached().getData().getInt("guest"));
 
         FGSDKApi.bindPhone(rec);
         // Binding keeps the guest username but changes the user type to phone.
         phoneAndCode("13900139000", rec);
         assertEquals(guest, rec.last().getData().getString("username"));
         assertEquals("phone", rec.last().getData().getString("usertype"));
+        // The cache follows the bind: it keeps the guest username and reads usertype phone.
+        RetRecord bound = cached();
+        assertEquals(guest, bound.getData().getString("username"));
+        assertEquals("phone", bound.getData().getString("usertype"));
 
         // After a confirmed logout, a phone login with the same number returns the guest's
         // username, which shows that the bind stayed on the account.
@@ -182,6 +212,7 @@
         AppHost.click("手机号登录");
         phoneAndCode("13900139000", rec);
         assertEquals(guest, rec.last().getData().getString("username"));
+        assertEquals(guest, cached().getData().getString("username"));
     }
 
     @Test
@@ -194,6 +225,40 @@
         FGSDKApi.switchAccount(new Rec(), null);
         assertEquals(eOption.SWITCHACCOUNT, FGSDKApi.option);
         assertEquals(LOGIN_PAGE, AppHost.topDialogText());
+    }
+
+    @Test
+    public void switchAccountAfterALoginAnswersTheNewListener() throws Exception {
+        sdkOn();
+        guestLogin();
+        Rec rec = new Rec();
+        // A cached user does not stop switchAccount: the login page opens and nothing answers yet.
+        FGSDKApi.switchAccount(rec, null);
+        assertEquals(LOGIN_PAGE, AppHost.topDialogText());
+        assertEquals(0, rec.got.size());
+        // A guest tap on it answers the switching listener and leaves a guest record in the cache.
+        AppHost.click("游客登录");
+        await(rec::answered);
+        assertEquals(1001, rec.last().getErrno());
+        assertTrue(AppHost.shownDialogs().isEmpty());
+        assertEquals(1, cached().getData().getInt("guest"));
+    }
+
+    @Test
+    public void switchAccountToAPhoneNumberReplacesTheCachedGuest() throws Exception {
+        sdkOn();
+        String guest = guestLogin().last().getData().getString("username");
+        Rec rec = new Rec();
+        FGSDKApi.switchAccount(rec, null);
+        AppHost.click("手机号登录");
+        // A number never bound to the guest logs in as its own account, and the cache follows it.
+        phoneAndCode("13700137000", rec);
+        String phone = rec.last().getData().getString("username");
+        assertEquals("phone", rec.last().getData().getString("usertype"));
+        assertFalse(guest.equals(phone));
+        RetRecord again = cached();
+        assertEquals(phone, again.getData().getString("username"));
+        assertEquals("phone", again.getData().getString("usertype"));
     }
 
     @Test
@@ -225,6 +290,11 @@
         RetRecord out = rec.last();
         assertEquals("登陆退出成功", out.getMessage());
         assertEquals(0, FGSDKApi.getUserRecord().getErrno());
+        // With the cache cleared, newLogin shows the login page again instead of answering.
+        Rec after = new Rec();
+        FGSDKApi.newLogin(after);
+        assertEquals(LOGIN_PAGE, AppHost.topDialogText());
+        assertEquals(0, after.got.size());
 
         boolean[] exited = {false};
         // exitGame asks first, and the callback runs once the confirm button is tapped.
@@ -245,5 +315,6 @@
         FGSDKApi.queryUser(rec);
         await(rec::answered);
         assertEquals(username, rec.last().getData().getString("username"));
+        assertEquals(username, cached().getData().getString("username"));
     }
 }
